When a merge fails because two columns disagree, the exception says nothing: no message, no row, no hint which columns clash. With many rows and several columns the conflict has to be hunted down by hand. A failed merge should tell which row and which two columns differ, with columns counted as in the list the caller passed in, null entries included. Calling code should be able to read these as numbers, and the message should state them, with both values for integer and double columns. A merge with nothing to merge should say so. Merge results and the cases that fail stay as they are.

The merge signals every failure with the same bare `MergeException`. Its only constructor takes no arguments and has an empty body, so `getMessage()` gives null. An empty list, a list holding only nulls and a real disagreement between two columns are all indistinguishable once the exception leaves the method. Its own comment speaks of elements at a position in the array that do not match, yet the position is exactly what gets lost.

The information exists at the moment of failure. Each of the three `mergeNexts` methods walks one row across all iterators, holds the value accepted so far in `result`, and throws as soon as a later non-NA value differs. At that point it has both values in hand. What it lacks is the row number, which only the calling loop has as `i`, and the identity of the two columns, because a for-each loop over iterators keeps no index.

Two callers matter. `SampleColumnPromoter` catches the exception into a variable called `ignored`, so for it a failed merge is probably an ordinary outcome. `SampleToAnalysisColumnPromotion` catches it as `e`, and may well pass it on in some form. Both catch by type, so the class name and its place as a checked exception must stay. Whether the second one prints the message still has to be checked; if it does, it gets a sentence instead of null.

I want the exception to carry three numbers, the row and the two column positions, plus a readable message. Numbers alone would leave anyone reading a stack trace with nothing, and a message alone would force calling code to parse text if it wants to point at the offending row. The fields are plain ints, so the exception stays serializable, and it does not hold on to any column or element after the merge fails.

Column numbering needs care. The documentation of `columns` says null columns are skipped, so the index of an iterator is not necessarily the index of its column in the caller's list. Reporting the iterator index would be wrong in precisely the confusing cases. I therefore compute, once per merge, the list positions of the non-null columns in the order the iterators follow, and translate through that array when an exception is built.

An alternative is to put null placeholders into the iterator lists so that both indices coincide. That would add a null check to every row and every column in the hot loop, and it would touch the code that builds each of the three lists. The position array costs one small allocation up front and is only read on failure, so I prefer it. Its unused tail, when there are nulls, stays zero and is never read, because the loops stop at the number of iterators.

Another option is to catch the bare exception in the row loops and work out the conflict afterwards. That does not fit: the iterators have already advanced past the offending row, so the values would have to be read again from the columns. Passing the row and the positions into `mergeNexts` is more direct, and the comparison and the report stay side by side.

Inside each `mergeNexts` the loop becomes an indexed one, and a local `source` remembers which iterator supplied the first non-NA value. It starts at -1 and is set together with `result`. The throwing branch can only be reached after a value has been accepted, because until then `result` still equals NA and the branch before it takes over. So `source` is always a valid index when it is used. The order of reading is unchanged, with one value per iterator up to the conflict.

Take three list entries: an integer column 0, 5, 0, then null, then an integer column 3, 7, 0. Row 0 merges to 3 both today and afterwards. In row 1 the values are 5 and 7, and the merge fails. Today that is an exception with a null message. With the new code the row is 1, the columns are 0 and 2, and the message reads "Columns 0 and 2 do not match in row 1: 5 and 7". The 2 shows that the null entry is counted.

For doubles the comparison works on bit patterns, and I leave it alone. With 0.1 and 0.2 in row 0 of the first two columns the message ends in "0.1 and 0.2". The values are printed with Java's ordinary double conversion, which gives enough digits to tell two different doubles apart, so two numbers that differ only in the last bit do not appear as the same text. That matters here, since near-equal values are a likely reason for an unexpected conflict.

For object columns I leave the elements out of the message. `T` can be anything, and turning an arbitrary element into text may be expensive, produce something enormous, or even throw, which would replace the `MergeException` the callers expect. The row and the two columns are enough to look the elements up. The numeric cases carry no such risk, as the text is short and is built only once, when the merge is about to fail.

The two failures without a row get plain messages: one for an empty list, one for a list with only nulls. For these the row and column accessors return -1, and I give that value a name in the exception so calling code can test for it. Rows and columns count from 0, like the indices the caller already uses, and I state that in the documentation, since a reader of the message could otherwise assume counting from 1.

When three or more columns are involved, the report names the column that supplied the accepted value and the first later column that contradicts it. Collecting every conflict would mean going on through the rest of the data after the outcome is already decided, which is wasteful for a caller that ignores the exception. Stopping at the first one keeps the present behaviour and is enough to locate the problem.

A test should pin down the integer example above, including the null entry, and check the three numbers as well as the message. It should have a double conflict and an object conflict, the latter checking that no element text appears. A row where a leading column holds NA and the second and third disagree should report positions 1 and 2, not 0. The empty list and the list of nulls should each give their own message and -1 for the numbers, and a merge that succeeds should return the same values as before.

@@ -25,12 +25,52 @@
     private ColumnMerger() {
     }
 
-    /** Thrown if some elements in points at position in the array does not match. */
+    /** Thrown if there is nothing to merge, or if two columns hold different elements that are not NA in the same row.
+     * In the latter case the exception tells where the columns differ. Rows and columns are counted from 0;
+     * a column is given by its position in the list passed to merge, where null columns are counted too.
+     * */
     static final class MergeException extends Exception {
         private static final long serialVersionUID = 1L;
 
-        MergeException() {
-
+        /** The row and the columns of an exception that is not about two differing elements. */
+        static final int NONE = -1;
+
+        private final int row;
+        private final int firstColumn;
+        private final int secondColumn;
+
+        /** There is nothing to merge, so there is no row and no column to report. */
+        MergeException(String message) {
+            super(message);
+            this.row = NONE;
+            this.firstColumn = NONE;
+            this.secondColumn = NONE;
+        }
+
+        /** Two columns differ in a row.
+         * @param values a short text with the two values, or null to leave them out of the message
+         */
+        MergeException(int row, int firstColumn, int secondColumn, String values) {
+            super("Columns " + firstColumn + " and " + secondColumn + " do not match in row " + row
+                    + (values == null ? "" : ": " + values));
+            this.row = row;
+            this.firstColumn = firstColumn;
+            this.secondColumn = secondColumn;
+        }
+
+        /** The first row where two columns differ, or NONE. */
+        int getRow() {
+            return row;
+        }
+
+        /** The position of the column that holds the first element of the row that is not NA, or NONE. */
+        int getFirstColumn() {
+            return firstColumn;
+        }
+
+        /** The position of the first column that does not match the column before, or NONE. */
+        int getSecondColumn() {
+            return secondColumn;
         }
     }
 
@@ -40,13 +80,14 @@
      * @param activity the activity to propagate progress [0, 1] up to.
      * @param columns the input columns to be merged, the input must have the same length; null columns are skipped
      * @return an in memory Column or an on disk Column containing the result.
-     * @throws MergeException if there are no columns or two points does not match.
+     * @throws MergeException if there are no columns or two points does not match; for two points the exception
+     * holds the row and the positions of both columns.
      * @throws InterruptedException when the activity is stopped
      */
     static <T> Pair<Column<T>, Cleanupable> merge(List<Column<T>> columns, Activity activity) throws InterruptedException, MergeException {
         // An empty list and a list holding only nulls both end in MergeException.
         if (columns.size() == 0) {
-            throw new MergeException();
+            throw new MergeException("There are no columns to merge");
         }
         // The first non-null column sets the element type and the row count for the whole merge.
         Column<T> firstColumn = null;
@@ -57,8 +98,10 @@
             }
         }
         if (firstColumn == null) {
-            throw new MergeException();
-        }
+            throw new MergeException("All columns to merge are null");
+        }
+        // Only needed to report a conflict in terms of the caller's list.
+        int[] positions = positionsOfColumns(columns);
 
         // Only this many rows are read from every column, so rows past it in longer columns are
         // ignored.
@@ -79,7 +122,7 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                int merged = mergeNexts(nexts, 0);
+                int merged = mergeNexts(nexts, 0, i, positions);
                 ints[i] = merged;
                 progress(activity, i, length);
             }
@@ -101,7 +144,7 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                double merged = mergeNexts(nexts, 0.0);
+                double merged = mergeNexts(nexts, 0.0, i, positions);
                 doubles[i] = merged;
                 progress(activity, i, length);
             }
@@ -125,7 +168,7 @@
         }
 
         for (int i = 0; i < length; i++) {
-            T merged = mergeNexts(nexts, null);
+            T merged = mergeNexts(nexts, null, i, positions);
             buffer.add(merged);
             progress(activity, i, length);
         }
@@ -150,22 +193,43 @@
     }
 
     /**
+     * The list positions of the columns that are not null, in the order of the iterators: the
+     * iterator at index k reads the column at positions[k]. Entries past the last iterator are
+     * unused. Example: a, null, b gives 0, 2 and one unused entry.
+     */
+    private static <T> int[] positionsOfColumns(List<Column<T>> columns) {
+        int[] positions = new int[columns.size()];
+        int count = 0;
+        for (int i = 0, n = columns.size(); i < n; i++) {
+            if (columns.get(i) != null) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The result stays NA until the first non-NA value; every later non-NA value must equal it.
      * Example: 0, 5, 0, 5 gives 5; 5, 7 throws; all 0 gives 0.
-     */
-    private static int mergeNexts(List<IntegerIterator> next, int na) throws MergeException {
+     * The row and the positions are only used to report a conflict.
+     */
+    private static int mergeNexts(List<IntegerIterator> next, int na, int row, int[] positions) throws MergeException {
         int result = na;
-        for (IntegerIterator iterator : next) {
-            int n = iterator.next();
+        // Index of the iterator that gave the result; set before it is used for a conflict.
+        int source = -1;
+        for (int i = 0, count = next.size(); i < count; i++) {
+            int n = next.get(i).next();
             if (n == na) {
                 continue;
             }
             if (result == na) {
                 result = n;
+                source = i;
                 continue;
             }
             if (n != result) {
-                throw new MergeException();
+                throw new MergeException(row, positions[source], positions[i], result + " and " + n);
             }
         }
         return result;
@@ -175,12 +239,13 @@
      * Compares bit patterns, not ==. So -0.0 is not NA because its bits differ from 0.0, and two
      * NaNs with the same bits match. Example: 0.0, -0.0 gives -0.0.
      */
-    private static double mergeNexts(List<DoubleIterator> next, double na) throws MergeException {
+    private static double mergeNexts(List<DoubleIterator> next, double na, int row, int[] positions) throws MergeException {
         long asLong = Double.doubleToLongBits(na);
         double result = na;
         long resultAsLong = asLong;
-        for (DoubleIterator iterator : next) {
-            double d = iterator.next();
+        int source = -1;
+        for (int i = 0, count = next.size(); i < count; i++) {
+            double d = next.get(i).next();
             long nAsLong = Double.doubleToLongBits(d);
             if (nAsLong == asLong) {
                 continue;
@@ -188,10 +253,11 @@
             if (resultAsLong == asLong) {
                 result = d;
                 resultAsLong = nAsLong;
+                source = i;
                 continue;
             }
             if (nAsLong != resultAsLong) {
-                throw new MergeException();
+                throw new MergeException(row, positions[source], positions[i], result + " and " + d);
             }
         }
         return result;
@@ -199,21 +265,23 @@
 
     /**
      * Uses identity against na, so only null counts as NA. Non-null values are compared with
-     * equals.
-     */
-    private static <T> T mergeNexts(List<Iterator<? extends T>> next, T na) throws MergeException {
+     * equals. A conflict is reported without the values, as their text may be large or costly.
+     */
+    private static <T> T mergeNexts(List<Iterator<? extends T>> next, T na, int row, int[] positions) throws MergeException {
         T result = na;
-        for (Iterator<? extends T> iterator : next) {
-            T n = iterator.next();
+        int source = -1;
+        for (int i = 0, count = next.size(); i < count; i++) {
+            T n = next.get(i).next();
             if (n == na) {
                 continue;
             }
             if (result == na) {
                 result = n;
+                source = i;
                 continue;
             }
             if (result == null ? n != null : !result.equals(n)) {
-                throw new MergeException();
+                throw new MergeException(row, positions[source], positions[i], null);
             }
         }
         return result;
